The code that fills a row of the security device list is hard to follow. It compares device types and alarm states with bare codes such as "171" or "2", and only one of the nine says what it stands for. The offline marker is handled by an if/else whose two branches differ in nothing but a true or false. Make the row filling say what each code and flag means, and state openly that an unknown device type leaves the icon alone. Every row must look exactly as it does today.

The row binding in `convert` makes three decisions: whether to show `ivOnline`, which icon goes into `ivDev`, and which label goes into `tvAlarmset`. All three work, but they are written in terms of raw values. The type switch has the labels "160", "164", "168", "171" and "173", and the state switch has "0" to "3". To learn what "168" is, I have to read the drawable on the next line and work backwards. Only state "0" has a remark explaining it. Someone adding a sensor type or checking a code gets no help from the labels themselves.

The online check has a related awkwardness. `isOnline()` is already a boolean, yet the code branches on it just to pass a literal `false` or `true` to the same `setVisible` call on the same view. The marker's visibility is simply the opposite of being online, and passing `!item.isOnline()` says so in one expression. The comment above it, shown when `isOnline` is false and invisible otherwise, stays correct and now sits directly on the line it describes.

For the codes I want private string constants at the top of the class, one group for types and one for alarm states, used as the case labels. The type names come from what the icons appear to depict: door contact, smoke, infrared, water leak and gas. That is my reading of the resource names, so the five type names are probably right but deserve a glance from someone who knows the devices. The state names follow the string resources they select, which makes them safer. The constants stay private because nothing outside needs them, and `AlarmSetActivity` only constructs the adapter with its list, which continues to work untouched.

A lookup table from code to resource id is the obvious alternative, and it would be shorter in `convert`. I decide against it because it quietly shifts behaviour at the margins. A switch on a null string throws, whereas a hash map lookup with a null key simply returns null, and the row would then be bound without complaint. Each lookup would also need its own check for a missing entry before calling the holder. Keeping the switches preserves both of those cases for free, and the mapping from code to resource remains readable in one place.

An enum for the types or states would be heavier still. `getSubsetType()` and `getAlarmState()` are switched on as strings, so an enum would need a parsing step with its own policy for unknown codes. Constants initialised from string literals are compile-time constants, so Java accepts them as case labels, and the comparisons are the same ones as before.

The type switch has no `default`, while the state switch has an empty one. Today a type outside the five sets no image, so a recycled row keeps whatever icon it had. That may deserve a placeholder one day, but it would change what users see, so I leave the result alone and only make it explicit with a `default` that does nothing and says why. The two switches then have the same shape.

Take an offline device with type "171" and state "2". Under the present lines the else branch calls `setVisible(R.id.ivOnline, true)`, the fourth type case sets `new_shuiqinbaojin`, and the label becomes `only_defend`. Under the new lines `!item.isOnline()` evaluates to `true`, "171" matches `TYPE_WATER_LEAK` with the same drawable, and "2" matches `STATE_ONLY_DEFEND` with the same string. For an online device of type "999", the marker is made invisible and no image call happens, before and after alike.

The main risk is a mistyped digit while moving the literals, because the compiler would accept it and one kind of device would silently lose its icon. A test should therefore feed the literal codes, not the constants, through `convert` with a mocked holder and check the resource for each of the nine. It should also cover both values of `isOnline()`, and confirm that an unknown type triggers no `setImageResource` call and an unknown state no `setText` on `tvAlarmset`.

@@ -16,6 +16,19 @@
  */
 public class AlarmsSetAdapter extends BaseQuickAdapter<DeviceDB, BaseViewHolder> {
 
+    // Device type codes, as getSubsetType() returns them.
+    private static final String TYPE_DOOR_CONTACT = "160";
+    private static final String TYPE_SMOKE = "164";
+    private static final String TYPE_INFRARED = "168";
+    private static final String TYPE_WATER_LEAK = "171";
+    private static final String TYPE_GAS = "173";
+
+    // Alarm state codes, as getAlarmState() returns them.
+    private static final String STATE_ON = "0";
+    private static final String STATE_OFF = "1";
+    private static final String STATE_ONLY_DEFEND = "2";
+    private static final String STATE_ONLY_GUARD_CUSTOMS = "3";
+
     public AlarmsSetAdapter(List<DeviceDB> data) {
         super(R.layout.item_alarmset, data);
     }
@@ -26,46 +39,44 @@
 
         // ivOnline marks the offline case: it is shown when isOnline is false and made invisible
         // otherwise.
-        if (item.isOnline()) {
-            //设备在线
-            holder.setVisible(R.id.ivOnline, false);
-        } else {  //设备离线
-            holder.setVisible(R.id.ivOnline, true);
-        }
+        holder.setVisible(R.id.ivOnline, !item.isOnline());
         holder.setText(R.id.tvDevName, item.getSubsetName());
         holder.setText(R.id.tvRoomName, item.getRoomName());
         // Type codes are compared as strings; a code outside the five listed sets no image, so a
         // reused row keeps its previous icon.
         switch (item.getSubsetType()) {
-            case "160":
+            case TYPE_DOOR_CONTACT:
                 holder.setImageResource(R.id.ivDev, R.mipmap.new_menci);
                 break;
-            case "164":
+            case TYPE_SMOKE:
                 holder.setImageResource(R.id.ivDev, R.mipmap.new_yanwubaojin);
                 break;
-            case "168":
+            case TYPE_INFRARED:
                 holder.setImageResource(R.id.ivDev, R.mipmap.new_rentihongwai);
                 break;
-            case "171":
+            case TYPE_WATER_LEAK:
                 holder.setImageResource(R.id.ivDev, R.mipmap.new_shuiqinbaojin);
                 break;
-            case "173":
+            case TYPE_GAS:
                 holder.setImageResource(R.id.ivDev, R.mipmap.new_ranqibaojin);
+                break;
+            default:
+                // Unknown type: the icon is left as it is.
                 break;
         }
         // States 0 to 3 each pick a string resource, and any other value leaves the previous text
         // in place; neither switch value may be null, since a switch on a null string throws.
         switch (item.getAlarmState()) {
-            case "0":  //0代表开启状态
+            case STATE_ON:
                 holder.setText(R.id.tvAlarmset, R.string.tv_security_on);
                 break;
-            case "1":
+            case STATE_OFF:
                 holder.setText(R.id.tvAlarmset, R.string.tv_security_off);
                 break;
-            case "2":
+            case STATE_ONLY_DEFEND:
                 holder.setText(R.id.tvAlarmset, R.string.only_defend);
                 break;
-            case "3":
+            case STATE_ONLY_GUARD_CUSTOMS:
                 holder.setText(R.id.tvAlarmset, R.string.only_guard_against_customs);
                 break;
             default:
